On the scan screens, the size, length and time choices made in the filter dialog are lost whenever the system recreates the activity, for example on a configuration change. The screen comes back with every filter selected and shows items the user had excluded. The choices should survive recreation, including an empty choice, while a freshly opened screen still starts with everything selected.

The filter choices live only in plain properties of the activity. selectedSizeFilters and selectedLengthFilters are initialised from the default lists, so every new instance begins with the full set. onCreate receives savedInstanceState but only hands it to super and then registers the back callback, and nothing here writes the choices out. When the platform destroys the activity and builds a new one, whatever the user applied is gone without any sign of it.

Say the user keeps only SizeFilter.LARGE and the activity is then recreated. Under the present lines the new instance has selectedSizeFilters equal to defaultSizeFilters, so small and medium items count as chosen again. With the choices saved, LARGE goes into the bundle as its position in defaultSizeFilters, which is 2, and comes back as a list holding just LARGE. An empty choice is the second case worth following: today it turns into the full list, whereas an empty list of positions is stored as such and comes back empty. It must not be confused with a missing key, which falls back to the defaults.

I store positions in the default lists rather than the filter values themselves. That needs nothing from the filter types beyond equality, so I don't have to assume they are serializable or have stable names. Position -1, for a value outside the defaults, is dropped on the way back instead of causing a failure. Keeping the choices in the companion object next to isScanRunning would be shorter, but it would leak one screen's filters into another and into the next fresh visit, and it would not survive process death. The instance state bundle has exactly the lifetime I want.

The restore belongs in the base onCreate, straight after super.onCreate, because a subclass runs its own setup once that call returns. AudioScanActivity, for instance, calls super.onCreate and also calls onFiltersChanged itself, and the photo and video screens filter through the get methods for predicates. I deliberately do not call onFiltersChanged from the base here, since the subclass's views are probably not ready at that point. Whether each subclass applies its filters while building its first list after recreation still has to be checked. The comment above the selected lists speaks only of the dialog replacing them, so it needs to mention the restore too.

A test should recreate the activity with a partial choice in each of the three groups and expect the same choices afterwards, then repeat that with an empty group. It should also pin that a launch with a null savedInstanceState keeps the full defaults, because the restore is skipped entirely in that case. The property names and types stay as they are, so the subclasses need no change to compile.

@@ -68,7 +68,8 @@
     )
 
     /**
-     * Replaced with a new list when the dialog applies, not changed in place here.
+     * Replaced with a new list when the dialog applies or when onCreate restores saved choices,
+     * not changed in place here.
      */
     var selectedSizeFilters = defaultSizeFilters
     var selectedLengthFilters = defaultLengthFilters
@@ -90,14 +91,43 @@
     companion object {
         // Set between onStart and onDestroy of a scan screen.
         var isScanRunning = false
+
+        private const val STATE_SIZE_FILTERS = "selected_size_filters"
+        private const val STATE_LENGTH_FILTERS = "selected_length_filters"
+        private const val STATE_TIME_FILTERS = "selected_time_filters"
     }
 
     protected open fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFilters(outState, STATE_SIZE_FILTERS, selectedSizeFilters, defaultSizeFilters)
+        saveFilters(outState, STATE_LENGTH_FILTERS, selectedLengthFilters, defaultLengthFilters)
+        saveFilters(outState, STATE_TIME_FILTERS, selectedTimeFilters, defaultTimeFilters)
+    }
+
+    /**
+     * Stores the choices as positions in their default list, so an empty choice stays empty.
+     */
+    private fun <T : Any> saveFilters(state: Bundle, key: String, selected: List<T>, defaults: List<T>) {
+        state.putIntegerArrayList(key, ArrayList(selected.map { defaults.indexOf(it) }))
+    }
+
+    private fun <T : Any> restoreFilters(state: Bundle, key: String, defaults: List<T>): List<T> {
+        val positions = state.getIntegerArrayList(key) ?: return defaults
+        return positions.mapNotNull { defaults.getOrNull(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, so the choices are in place before the subclass goes on with its setup.
+        if (savedInstanceState != null) {
+            selectedSizeFilters = restoreFilters(savedInstanceState, STATE_SIZE_FILTERS, defaultSizeFilters)
+            selectedLengthFilters = restoreFilters(savedInstanceState, STATE_LENGTH_FILTERS, defaultLengthFilters)
+            selectedTimeFilters = restoreFilters(savedInstanceState, STATE_TIME_FILTERS, defaultTimeFilters)
+        }
         // This enabled callback takes every back press, and the activity finishes only when
         // showInterstitialAd invokes its callback.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
